Jumping from a notification or a comment list to a specific reply is unreliable. The scroll fires at most once: it depends on the very first layout pass after a fill and on a fixed one-second timer, so if the reply's row is not laid out at that moment, nothing happens and it is never retried. It also looks rows up by child index, throws a fling on top of the smooth scroll, and afterwards paints the row plain white. Jumping to a reply should reliably bring it into view, highlight it clearly, and leave the row looking as it did before.

Today the jump to a target reply rests on two booleans. A runnable posted one second after onCreate sets scrolled. A global layout listener added in beforeFillData sets loaded. Whichever runs second resets scrolled and calls scrollToTargetReply. The listener removes itself on the first layout pass, whatever that pass contains, and sets loaded to true without checking anything.

That is the main weakness. loaded only means "some layout happened after a fill", not "the target row exists". If the first pass after the fill does not yet include the row, scrollToTargetReply finds nothing and quietly returns. By then scrolled has already been reset to false and the listener is gone, so no later fill or layout can try again. The same happens if the target only appears in a later response, for example after requestData is called from onActivityResult. The flags are spent and the jump is lost.

scrollToTargetReply has smaller problems of its own. It uses the index of the matching bean as a child index for recyclerView.getChildAt. A RecyclerView's child order is not its adapter order once rows are not all attached from position zero. The layout manager's findViewByPosition maps the adapter position to its row directly, so I use that instead. The loop also keeps going after a match and takes the last match. I return the first one and compare with targetReplyId.equals(getId()), so a reply without an id no longer risks a crash.

The scroll itself calls nestScrollview.fling(delta) and then smoothScrollBy(0, delta). fling takes a velocity, not a distance. With the documented example, a scroll view top at 200 px and a row at 1400 px give a delta of 1200. Today that becomes a fling at 1200 px/s plus a 1200 px smooth scroll, and the two motions can fight or overshoot. With the new lines the same input gives a single smoothScrollBy(0, 1200), which puts the row at the top of the scroll area. I don't add any clamping. NestedScrollView.smoothScrollBy already limits the destination to the scrollable range, so a row near the bottom simply ends the scroll at the end of the content.

The highlight also needs fixing. Today the row is tinted with setBackgroundColor(0xFFFDFADE) and reset to Color.WHITE after 500 ms, a timer that starts together with the smooth scroll. That overwrites whatever background the row had, such as a selector, with plain white. It also leaves very little time to see the tint once the scroll settles. I can't simply remember getBackground() and put it back afterwards. setBackgroundColor changes an existing ColorDrawable in place, so the remembered drawable would already carry the highlight colour. The new helper therefore tints with a fresh ColorDrawable and restores the original drawable afterwards. If the original background was null, the row goes back to null, which is how it looked before the jump. The tint colour stays 0xFFFDFADE, and it now lasts TARGET_HIGHLIGHT_MILLIS, 1500 ms, from the start of the scroll.

For the waiting itself I keep the two-condition idea, since it already describes what the code needs: the header has had time to settle, and the row exists. I also keep the field names scrolled and loaded, because other classes in the package work closely with this activity and may touch them. What changes is what loaded means. beforeFillData now starts a fresh wait on every fill while a target is pending. That wait is a layout listener that counts passes and sets loaded only once findTargetRow returns a row. It gives up after MAX_TARGET_LAYOUT_PASSES, ten passes, so a response that does not contain the reply does not keep a listener attached forever. The next fill starts a new wait anyway. Both the settle runnable and the wait call one scrollIfReady method, which scrolls once both flags are set.

I considered dropping the settle delay and scrolling as soon as the row appears. The header above the list holds a portrait and an image grid that probably load asynchronously and change the header height. Scrolling too early would leave the row off by that amount. So the one-second delay stays as SCROLL_SETTLE_DELAY, now posted on a handler owned by the activity. I also considered a fixed retry timer that polls for the row. That would still guess at timing, whereas layout passes are exactly when the row can first appear.

Only once is now enforced by consuming the target, not by clearing scrolled before the attempt. A successful scrollToTargetReply clears targetReplyId, clears loaded and stops any wait. Later fills, such as the reload after writing a reply, then neither wait nor scroll. A failed attempt leaves the target pending, so the next fill can still find it. Because of this, scrollIfReady no longer resets scrolled. Once the delay has passed, any later fill that lays out the row scrolls straight away. scrollToTargetReply keeps its name, its package-private final access and its empty parameter list. Other classes in the package call it directly, and when they do they get the same consume-on-success behaviour.

targetReplyId is currently read from the intent after super.onCreate. If the base class already fills data during super.onCreate, for instance from a cached response, beforeFillData sees an empty id and never waits. I read it right after detailInfo, before super.onCreate, for the same reason detailInfo is read early. The later assignment becomes a hasPendingTarget check. Jump(info) passes no id, so getStringExtra returns null and hasPendingTarget is false, exactly as the present null-or-empty test behaves.

The old code created throwaway Handlers for the settle delay and the colour reset. If the activity closes within that second, the runnable still runs against views that are probably already unbound. I route both through one scrollHandler field, created like the other handler fields during construction on the UI thread. A new onDestroy removes its callbacks and the pending layout listener before calling super.onDestroy, while recyclerView is still bound.

Edge cases: if the reply is not among the loaded replies, findTargetIndex returns -1 and the wait gives up after ten passes, the same outcome as today but without spending the flags. If listDataTransfer or its list data is null, which can happen before the first response, findTargetIndex also returns -1. If the target is the first reply, delta may already be small or zero, and the row is still highlighted. onActivityResult inserts the new reply at the top of the adapter before requestData returns, so adapter positions briefly shift by one relative to listDataTransfer. A pending wait in that window could match the wrong row. The reload then fills again and starts a clean wait, and in practice the target has long been consumed by then.

The top-of-file description and the comments on the flags and the timer block describe the one-shot listener and the one-second runnable, and the comment on the scroll method describes the child-index lookup and the reset to white. I rewrite them to match the new wait. The android.graphics.Color import goes because WHITE is no longer used, and ColorDrawable and Drawable come in.

A Robolectric test should pin down several things. Starting with a target id whose reply arrives in a second fill still scrolls and highlights that row. After the scroll and TARGET_HIGHLIGHT_MILLIS, the row's background is the same drawable instance it had before. A later fill after a successful jump does not scroll again. Finishing the activity before the delay leaves no pending callbacks. Starting without a target id adds no layout listener.

@@ -2,15 +2,17 @@
  * Shows one comment with its images at the top and its replies in a list below, and can scroll to
  * a chosen reply and briefly highlight it. The comment arrives as a serialized
  * ReplyCommentDetailsInfo, and its id drives ReplyCommentListDataTransfer. Two flags gate the
- * scroll. The layout listener from beforeFillData sets loaded, a runnable posted 1 s after
- * onCreate sets scrolled, and whichever of the two runs second calls scrollToTargetReply once.
+ * scroll. Every fill re-arms a layout wait that sets loaded once the target row is laid out, a
+ * runnable posted SCROLL_SETTLE_DELAY ms after onCreate sets scrolled, and whichever of the two
+ * happens second scrolls. The first successful scroll consumes the target.
  * Writing a reply goes through WriteReplyActivity; the returned bean is inserted at the top and
  * the list is requested again.
  */
 package com.miribex.Credit.BusinessModule.RealNameComment.ReplayComment.UI.Activity;
 
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -71,73 +73,156 @@
     BasicDataTransfer replyTransfer;
     BasicDataTransfer commentTransfer;
     /**
-     * Each flag is set by one of the two callbacks; scrolled is reset to false before scrolling so
-     * the scroll runs only once.
+     * loaded is set when the target row is laid out, scrolled when the settle delay has passed.
+     * A successful scroll clears the target, so it runs only once.
      */
     boolean scrolled=false,loaded=false;
     private String targetReplyId="";
 
-    /**
-     * Takes the last reply whose id equals targetReplyId and uses its index as a RecyclerView
-     * child index. It tints that row, scrolls by the row's on-screen Y minus the scroll view's
-     * on-screen Y, then turns the row back to white after 500 ms. Example: scroll view top at 200
-     * px and row at 1400 px give a delta of 1200. Nothing happens when no id matches or getChildAt
-     * returns null.
+    /** Highlight tint of the target row. */
+    private static final int TARGET_HIGHLIGHT_COLOR=0xFFFDFADE;
+    /** How long the target row stays tinted, counted from the start of the scroll. */
+    private static final long TARGET_HIGHLIGHT_MILLIS=1500;
+    /** Delay after onCreate that lets the header and its images settle before scrolling. */
+    private static final long SCROLL_SETTLE_DELAY=1000;
+    /** Layout passes one fill may take before the wait for the target row gives up. */
+    private static final int MAX_TARGET_LAYOUT_PASSES=10;
+
+    /**
+     * Owns the settle delay and the highlight reset, so onDestroy can cancel both. Created on the
+     * UI thread together with the activity.
+     */
+    private final Handler scrollHandler=new Handler();
+    /** The layout wait of the current fill, or null when no wait is in progress. */
+    private ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener;
+    private int targetLayoutPasses=0;
+
+    /**
+     * Looks up the first loaded reply whose id equals targetReplyId and the row the layout
+     * manager has laid out for that position. It tints that row, scrolls by the row's on-screen Y
+     * minus the scroll view's on-screen Y, and restores the row's own background after
+     * TARGET_HIGHLIGHT_MILLIS. Example: scroll view top at 200 px and row at 1400 px give a
+     * delta of 1200. A successful call clears targetReplyId, so later fills do not scroll again.
+     * Nothing happens when no id matches or the row is not laid out yet; the target then stays
+     * pending for the next fill.
      */
     final void scrollToTargetReply(){
+        View view=findTargetRow();
+        if (view==null){
+            return;
+        }
+        targetReplyId="";
+        loaded=false;
+        stopWaitingForTargetRow();
+
         int scroll[]=new int[2];
         nestScrollview.getLocationOnScreen(scroll);
         int scrollTop=scroll[1];
 
-        int targetIndex=-1;
+        int es[]=new int[2];
+        view.getLocationOnScreen(es);
+        int targetY=es[1];
+        int delta=targetY-scrollTop;
+
+        // smoothScrollBy already keeps the scroll view inside its content.
+        nestScrollview.smoothScrollBy(0, delta);
+        highlightTargetRow(view);
+    }
+
+    private boolean hasPendingTarget(){
+        return targetReplyId!=null&&!targetReplyId.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first loaded reply whose id equals targetReplyId, or -1.
+     */
+    private int findTargetIndex(){
+        if (!hasPendingTarget()||listDataTransfer==null||listDataTransfer.getListData()==null){
+            return -1;
+        }
         for (int i=0;i<listDataTransfer.getListData().size();i++){
             ReplyCommentBean replyCommentBean=listDataTransfer.getListData().get(i);
-            if (replyCommentBean.getId().equals(targetReplyId)){
-                targetIndex=i;
+            if (targetReplyId.equals(replyCommentBean.getId())){
+                return i;
             }
         }
-        if (targetIndex>=0){
-            View view=recyclerView.getChildAt(targetIndex);
-            if (view!=null) {
-                view.setBackgroundColor(0xFFFDFADE);
-                int es[]=new int[2];
-                view.getLocationOnScreen(es);
-                int targetY=es[1];
-                int delta=targetY-scrollTop;
-
-                nestScrollview.fling(delta);
-                nestScrollview.smoothScrollBy(0, delta);
-                // Created on the UI thread, so the colour reset also runs there.
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setBackgroundColor(Color.WHITE);
-                    }
-                },500);
-
+        return -1;
+    }
+
+    /**
+     * Returns the row laid out for the target position, or null. The layout manager maps the
+     * adapter position, so the result does not depend on the order of recyclerView's children.
+     */
+    private View findTargetRow(){
+        int targetIndex=findTargetIndex();
+        if (targetIndex<0||recyclerView.getLayoutManager()==null){
+            return null;
+        }
+        return recyclerView.getLayoutManager().findViewByPosition(targetIndex);
+    }
+
+    /**
+     * Tints the row with a new drawable, so a ColorDrawable background of the row is not changed
+     * in place, and puts the row's own background back afterwards.
+     */
+    private void highlightTargetRow(final View view){
+        final Drawable original=view.getBackground();
+        view.setBackground(new ColorDrawable(TARGET_HIGHLIGHT_COLOR));
+        scrollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setBackground(original);
             }
-        }
-
+        },TARGET_HIGHLIGHT_MILLIS);
     }
 
 
     @Override
     protected void beforeFillData() {
-        // The listener is added only when a target id exists. It removes itself on the first
-        // layout pass, so loaded is set once.
-        if (targetReplyId!=null&&!targetReplyId.isEmpty())
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Each fill gets its own wait while a target is pending, so a target that only shows up
+        // in a later response, for example after requestData, is still found there.
+        if (hasPendingTarget()){
+            waitForTargetRow();
+        }
+    }
+
+    /**
+     * Listens to layout passes until the target row is laid out, then sets loaded. Gives up after
+     * MAX_TARGET_LAYOUT_PASSES passes without the row; the next fill starts a new wait.
+     */
+    private void waitForTargetRow(){
+        stopWaitingForTargetRow();
+        targetLayoutPasses=0;
+        targetLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                loaded=true;
-                if (loaded&&scrolled){
-                    scrolled=false;
-                    scrollToTargetReply();
+                targetLayoutPasses++;
+                if (findTargetRow()!=null){
+                    stopWaitingForTargetRow();
+                    loaded=true;
+                    scrollIfReady();
+                } else if (targetLayoutPasses>=MAX_TARGET_LAYOUT_PASSES){
+                    stopWaitingForTargetRow();
                 }
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
+    }
+
+    private void stopWaitingForTargetRow(){
+        if (targetLayoutListener!=null){
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(targetLayoutListener);
+            targetLayoutListener=null;
+        }
+    }
+
+    /**
+     * Called by the layout wait and by the settle delay; scrolls only once both have happened.
+     */
+    private void scrollIfReady(){
+        if (loaded&&scrolled){
+            scrollToTargetReply();
+        }
     }
 
     /**
@@ -169,6 +254,8 @@
         // Read before super.onCreate so detailInfo is ready when createListDataTransfer runs.
         // COMMENTDETAIL must be present, because detailInfo is used below without a null check.
         detailInfo = (ReplyCommentDetailsInfo) getIntent().getSerializableExtra(COMMENTDETAIL);
+        // Also read early, so a fill that already happens inside super.onCreate waits for the row.
+        targetReplyId=getIntent().getStringExtra(TARGETREPLYID);
 
         super.onCreate(savedInstanceState);
         BuilderBar builder = new BuilderBar(this);
@@ -208,20 +295,16 @@
         registerTransfer(replyTransfer, replyHandler);
 
         //滚动到目标评论
-        targetReplyId=getIntent().getStringExtra(TARGETREPLYID);
-        // Scrolling waits 1000 ms and then still needs the layout listener to have fired.
-        if (targetReplyId!=null&&!targetReplyId.isEmpty()){
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
+        // Scrolling waits SCROLL_SETTLE_DELAY ms and then still needs the target row to be laid
+        // out; if the row comes later, the layout wait scrolls as soon as it finds it.
+        if (hasPendingTarget()){
+            scrollHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     scrolled=true;
-                    if (scrolled&&loaded){
-                        scrolled=false;
-                        scrollToTargetReply();
-                    }
+                    scrollIfReady();
                 }
-            },1000);
+            },SCROLL_SETTLE_DELAY);
         }
 
 
@@ -262,6 +345,15 @@
 
     private Handler commentHandler = new Handler(new ReplyListMessageCallback(this));
     private Handler replyHandler = new Handler(new ReportResultCallback(this));
+
+    @Override
+    protected void onDestroy() {
+        // Drops the settle delay, the highlight reset and the layout wait, so none of them touches
+        // the views after the activity is gone.
+        scrollHandler.removeCallbacksAndMessages(null);
+        stopWaitingForTargetRow();
+        super.onDestroy();
+    }
 
     @OnClick(R.id.ly_writeComment)
     public void onViewClicked() {
